Loading EMV parameters through the terminal API means one call per AID or CAPK entry. Reloading a table means clearing it first and then looping over the new entries. Every caller writes that sequence itself. If a bad entry (null or blank) turns up halfway through, the terminal is left with a cleared or half-filled table. I want the API to accept a whole parameter list for each of the four tables (AID, contact AID, contactless AID, CAPK), both adding to and fully replacing the table. It should reject a bad list before anything on the terminal changes, and it should offer one call that clears every EMV parameter table at once.

The class is a thin facade over `PosServiceSupport`. For EMV parameters it exposes single-entry operations: `addAid`, `addIcAid`, `addRfAid` and `addCapk` each take one `String`. There are matching `get...` methods returning `List<byte[]>`, and four separate clear methods: `clearAIDParam`, `clearIcAIDParam`, `clearRfAIDParam` and `clearCAPKParam`. Nothing here works on a set of parameters, even though parameters are almost always downloaded as a set. A terminal gets a full AID list and a full CAPK list from a host or a configuration file, not one entry at a time.

Every caller that loads parameters has to write the same routine: call the clear method for the table, then loop and call the add method for each entry. The ordering is where the danger lies. The clear happens first, so any problem found during the loop leaves the terminal in a degraded state. A null element, or an empty string from a badly parsed file, is only found after the old table is gone. What `addAid(null)` does inside the service is probably an exception or a silently broken entry. Either way the caller has already lost the previous, working parameters.

I want the facade to own this routine. For each of the four tables I plan two methods. The first is a batch add that appends the given entries. The second is a replace that clears the table and then loads the given entries. Both check the whole input first. A null collection, or any element that is null or only whitespace, causes an `IllegalArgumentException`. This happens before a single call reaches `mPosServiceSupport`, so a rejected replace leaves the existing table untouched.

I considered something more ambitious: make replace transactional by reading the current table with `getAids()` and restoring it if loading fails. The types rule that out. The getters return stored entries as `byte[]`, while the add methods take `String`. I would have to guess the encoding to turn one into the other, and a wrong guess would write corrupted parameters back. Validating up front gives most of the safety for the failures the facade can actually detect, without guessing at the service's storage format. Failures inside the service itself remain as possible as they are today.

I also considered adding the batch logic to the helpers that already wrap this class. Parameter download is a concern of this API, though, and the four tables already live here side by side. Putting the batch methods next to the single-entry ones keeps each table's operations together and lets any helper use them.

Validation and copying go into one private static helper. It takes a `Collection<String>`, checks it, and returns a fresh `ArrayList` copy. The copy matters because checking and adding happen at different moments. If the caller passes a live collection that another thread changes in between, the loop could meet an element that was never checked. Iterating over the copy means exactly the checked entries are forwarded, in the caller's iteration order. For that reason the imports gain `java.util.ArrayList` and `java.util.Collection`; `List` is already imported.

Accepting `Collection<String>` instead of `List<String>` lets callers pass a `List` or an insertion-ordered `Set` without converting it. The order passed to the service is the collection's iteration order. That is what a caller looping by hand would produce today, so behaviour per entry does not change.

Each batch method returns the number of entries it handed to the service, as an `int`. The single-entry add methods return `void`, so the facade cannot report per-entry success. The count only says how many calls were made. That still lets a caller compare against what it expected to send, and it is honest about what the facade knows. The Javadoc states it as the number of parameters added.

Beyond the per-table methods, I want one method that clears all four tables in sequence: AID, contact AID, contactless AID, then CAPK. It goes right after `clearRfAIDParam` so the clear operations stay grouped. A full parameter reset currently takes four calls, and it is easy to forget the IC or RF table because their names differ only by a short prefix.

Edge cases. An empty collection passes validation; it is not an error. A batch add with an empty collection does nothing and returns 0. A replace with an empty collection clears the table and returns 0, which is a valid way to say "this terminal should have no contactless AIDs". A whitespace-only entry such as "  " is rejected, because no real AID or CAPK record is blank. An entry with surrounding whitespace but real content is forwarded unchanged; the facade does not trim or reformat parameter strings, since their format belongs to the service.

Two examples. Take a replace of CAPKs with the list ["A", null]. Done by hand today, `clearCAPKParam()` runs, `addCapk("A")` runs, and then `addCapk(null)` reaches the service with whatever outcome that has, after the old keys are already gone. With the new replace, the helper finds the null at index 1 and throws `IllegalArgumentException`. Neither `clearCAPKParam` nor `addCapk` is called, and the terminal keeps its previous CAPKs. Now take a batch add of three valid AID strings. `addAid` is called three times in order and the method returns 3. This is the same sequence of service calls a hand-written loop makes today.

None of the existing public methods change. `addAid`, `getAids`, the four clear methods and everything else keep their signatures and bodies. Code that constructs `TerminalApi` or calls `getDeviceInfo`, `installApp`, `setCardSearchedListener`, `querySystemFile` and the rest compiles and behaves exactly as before. All the new members are additions, and the validation helper is private.

A test should fix these behaviours. Each replace method calls its own clear method exactly once, before the first add, and never touches the other tables. A rejected input (null collection, null element, blank element) causes no calls at all on the support object, for either the add or the replace variant. The returned count equals the collection size, and entries reach the service in iteration order. The clear-all method calls each of the four clear methods exactly once. Changing the source collection after the call starts must not affect what is forwarded, which a test can check with a mocked support object that mutates the list from inside the first `addAid` call.

@@ -16,6 +16,8 @@
 import com.cylalix.smartpos.tysmartposapi.ccid.listener.TYSecurityChipStartedListener;
 import com.cylalix.smartpos.tysmartposapi.modules.pos.Permission;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TerminalApi {
@@ -183,6 +185,35 @@
     }
 
     /**
+     * 批量添加AID参数
+     *
+     * @param aids AID参数列表，任一项为空时不会添加任何参数
+     * @return 添加的参数个数
+     */
+    public int addAids(Collection<String> aids) {
+        List<String> params = checkedCopy(aids);
+        for (String aid : params) {
+            mPosServiceSupport.addAid(aid);
+        }
+        return params.size();
+    }
+
+    /**
+     * 替换全部AID参数：校验通过后先清空已有参数，再添加新参数
+     *
+     * @param aids AID参数列表，任一项为空时保留已有参数不变
+     * @return 添加的参数个数
+     */
+    public int replaceAids(Collection<String> aids) {
+        List<String> params = checkedCopy(aids);
+        mPosServiceSupport.clearAIDParam();
+        for (String aid : params) {
+            mPosServiceSupport.addAid(aid);
+        }
+        return params.size();
+    }
+
+    /**
      * 添加接触指令AID参数
      *
      * @param aid AID参数
@@ -199,6 +230,35 @@
     }
 
     /**
+     * 批量添加接触指令AID参数
+     *
+     * @param aids AID参数列表，任一项为空时不会添加任何参数
+     * @return 添加的参数个数
+     */
+    public int addIcAids(Collection<String> aids) {
+        List<String> params = checkedCopy(aids);
+        for (String aid : params) {
+            mPosServiceSupport.addIcAid(aid);
+        }
+        return params.size();
+    }
+
+    /**
+     * 替换全部接触指令AID参数：校验通过后先清空已有参数，再添加新参数
+     *
+     * @param aids AID参数列表，任一项为空时保留已有参数不变
+     * @return 添加的参数个数
+     */
+    public int replaceIcAids(Collection<String> aids) {
+        List<String> params = checkedCopy(aids);
+        mPosServiceSupport.clearIcAIDParam();
+        for (String aid : params) {
+            mPosServiceSupport.addIcAid(aid);
+        }
+        return params.size();
+    }
+
+    /**
      * 添加非接指令AID参数
      *
      * @param aid AID参数
@@ -215,6 +275,35 @@
     }
 
     /**
+     * 批量添加非接指令AID参数
+     *
+     * @param aids AID参数列表，任一项为空时不会添加任何参数
+     * @return 添加的参数个数
+     */
+    public int addRfAids(Collection<String> aids) {
+        List<String> params = checkedCopy(aids);
+        for (String aid : params) {
+            mPosServiceSupport.addRfAid(aid);
+        }
+        return params.size();
+    }
+
+    /**
+     * 替换全部非接指令AID参数：校验通过后先清空已有参数，再添加新参数
+     *
+     * @param aids AID参数列表，任一项为空时保留已有参数不变
+     * @return 添加的参数个数
+     */
+    public int replaceRfAids(Collection<String> aids) {
+        List<String> params = checkedCopy(aids);
+        mPosServiceSupport.clearRfAIDParam();
+        for (String aid : params) {
+            mPosServiceSupport.addRfAid(aid);
+        }
+        return params.size();
+    }
+
+    /**
      * 添加CAPK参数
      *
      * @param capk CAPK参数
@@ -231,6 +320,35 @@
     }
 
     /**
+     * 批量添加CAPK参数
+     *
+     * @param capks CAPK参数列表，任一项为空时不会添加任何参数
+     * @return 添加的参数个数
+     */
+    public int addCapks(Collection<String> capks) {
+        List<String> params = checkedCopy(capks);
+        for (String capk : params) {
+            mPosServiceSupport.addCapk(capk);
+        }
+        return params.size();
+    }
+
+    /**
+     * 替换全部CAPK参数：校验通过后先清空已有参数，再添加新参数
+     *
+     * @param capks CAPK参数列表，任一项为空时保留已有参数不变
+     * @return 添加的参数个数
+     */
+    public int replaceCapks(Collection<String> capks) {
+        List<String> params = checkedCopy(capks);
+        mPosServiceSupport.clearCAPKParam();
+        for (String capk : params) {
+            mPosServiceSupport.addCapk(capk);
+        }
+        return params.size();
+    }
+
+    /**
      * 清空CAPK参数
      */
     public void clearCAPKParam() {
@@ -256,6 +374,16 @@
      */
     public void clearRfAIDParam() {
         mPosServiceSupport.clearRfAIDParam();
+    }
+
+    /**
+     * 清空全部EMV参数：AID、接触指令AID、非接指令AID及CAPK参数
+     */
+    public void clearAllEmvParams() {
+        mPosServiceSupport.clearAIDParam();
+        mPosServiceSupport.clearIcAIDParam();
+        mPosServiceSupport.clearRfAIDParam();
+        mPosServiceSupport.clearCAPKParam();
     }
 
     /**
@@ -456,4 +584,25 @@
     public boolean setPermissions(String pkgName, List<Permission> permissions) {
         return mPosServiceSupport.setPermissions(pkgName, permissions);
     }
+
+    /**
+     * 校验并复制待下载的参数列表，在修改终端参数前发现非法参数
+     *
+     * @param params 参数列表
+     * @return 校验通过的参数副本
+     * @throws IllegalArgumentException 列表为null或任一项为空
+     */
+    private static List<String> checkedCopy(Collection<String> params) {
+        if (params == null) {
+            throw new IllegalArgumentException("params is null");
+        }
+        List<String> copy = new ArrayList<>(params);
+        for (int i = 0; i < copy.size(); i++) {
+            String param = copy.get(i);
+            if (param == null || param.trim().isEmpty()) {
+                throw new IllegalArgumentException("param at index " + i + " is empty");
+            }
+        }
+        return copy;
+    }
 }
